The reply dialog's character counter and its Send check disagree. The counter counts the raw text, but sending trims leading and trailing spaces first. So 299 characters followed by three spaces show a red "-2" and still send, while a field of only spaces enables Send and then fails silently. When a send is refused or fails, the button comes back in a state that does not match the text. The same length rule and request handling are also copied in several places.

The counter, the Send state and the send check should all follow one rule: trimmed text, with a single limit. After any refusal or failure, Send should return in a state that matches the text.

Today the counter and the enabled state of Send come from `updateLengthTips`. It measures `content.length()` on the untrimmed text and enables Send whenever that length is non-zero. `sendReply`, however, trims the text before it checks anything. It quietly returns on empty text and shows `common_reply_length_too_long` only when the trimmed length is over 300. The existing comments already admit the mismatch: 299 characters plus three trailing spaces show "-2" yet pass the check. A user who sees a red negative number expects the reply to be refused, and here it is not.

The whitespace case behaves worse. Three spaces give a length of 3, so the counter reads "297" and Send is enabled. Tapping it runs `onClick`, which disables Send and swaps it for the progress bar. `sendReply` then sees an empty trimmed string, hides the progress bar and shows Send again, but it never re-enables it. The user is left with a visible, disabled Send button and no message. The over-limit path has the same leftover: the message appears, but Send stays disabled until the text changes. Of the paths that bring Send back after a tap, only the failure callbacks call `setEnabled(true)`, and they do it unconditionally.

The afterCreate draft handling holds a second copy of the counter rule: the gray/red colour choice and the "300 - length" / "-" + (length - 300) texts. `updateLengthTips` repeats it word for word. `bindListener` runs before the draft is put into the field, so the `setText` there already triggers the watcher, and the watcher has refreshed the counter through `afterTextChanged`. The inline copy then recomputes the same values. The initial `mTvLengthTips.setText("300")` is one more place where the limit is spelled out as a literal.

The two request paths, `replyQuiz` and `replyUserReply`, differ only in the analytics label and in whether the replied-to user's id goes to `ReplyDiscussAction`. Their callbacks are identical, down to a discarded `getCode()` call. The success path calls a private `onDismiss(boolean)` whose parameter shadows the `isSuccess` field. Both callers pass false, so the confirmation always shows. That name also sits uncomfortably next to the framework's `onDismiss(DialogInterface)`, which decides whether the draft is kept.

My plan is to make the trimmed length the single measure. I will introduce a private constant for the limit and have `updateLengthTips` count `content.trim().length()`. Send will be enabled exactly when that trimmed length is greater than zero. I considered also disabling Send once the text goes over the limit. But then the too-long message in `sendReply` could never be reached by a tap, and the user would lose the explanation. I will keep Send enabled over the limit: the counter turns red and a tap explains why the reply is refused.

Next I will add one small helper that restores the button after any refusal or failure. It hides the progress bar, makes Send visible, and recomputes the enabled state by running `updateLengthTips` on the current text. Both early returns in `sendReply` and the failure callback will use it. After a failed request the text is non-empty once trimmed, so Send comes back enabled, just as the old unconditional `setEnabled(true)` made it. After an over-limit refusal it now comes back enabled as well. After whitespace-only input it cannot be reached at all, because Send is already disabled.

In afterCreate, the initial `setText("300")` becomes `updateLengthTips("")`. That shows the full allowance in gray and leaves Send disabled, which matches what typing and then clearing the field would give. The draft branch keeps its `setText` and cursor placement. The inline colour block and the forced `setEnabled(true)` are replaced with a call to `updateLengthTips(content)`. That call repeats what the watcher has just done, but it makes the draft state explicit and guarantees it follows the same rule. One consequence: a saved draft of only spaces now opens with Send disabled rather than enabled. That is consistent with the rest of the change. `saveCache` still tests the untrimmed text with `TextUtils.isEmpty`, so such drafts are stored as before; I am not changing the draft format or the keys.

For the requests, I will build the `ReplyDiscussAction` inside the existing `mQuizReply == null` branch in `sendReply`, with the same analytics event and the same constructor arguments as today. I will then post it with one callback. The three-argument and four-argument constructions stay exactly as they are, so the server sees the same requests. `replyQuiz` and `replyUserReply` are private and go away. The no-op `getCode()` call disappears with them. The failure branch still routes `CodeErrorType` to `showSensitiveWord` and anything else to `showMessage`.

The private `onDismiss(boolean)` becomes a `closeAfterSuccess` method without a parameter. It always shows the fixed confirmation text and dismisses 500 ms later, which is what both call sites produce today. The shadowing disappears, and the comment that described it goes with it. The `isSuccess` field is still set before this runs, so `onDismiss(DialogInterface)` still deletes the draft after a successful send.

Here are two concrete inputs. For 299 letters followed by three spaces, the old counter showed a red "-2" and the send went through with 299 characters. The new counter shows a gray "1", and the send goes through exactly as before. For "   " (three spaces), the old dialog showed "297" with Send enabled, and a tap left Send visible but disabled. The new dialog shows "300" with Send disabled, so there is nothing to tap. For 305 letters, both versions show a red "-5" and refuse the send with the too-long message. The difference is that Send now returns enabled instead of staying greyed out.

Callers are unaffected. The other screens use only `TAG`, and the quiz detail screen creates the dialog through `newInstance(mQuizInfo, mQuizReply)` and shows it under that tag. None of those signatures change. The generated view binding refers to the same annotated fields, which I leave alone. The emoji watcher keeps calling `updateLengthTips` from `afterTextChanged`, so its comment stays accurate. The comment in `onClick` about how the button comes back needs updating to mention that its enabled state is recomputed.

A test should pin the counter text and the Send enabled state for the cases above: trailing spaces under the limit, whitespace only, and over the limit. It should also check that after a refused over-limit send, the progress bar is gone and Send is visible and enabled. Finally, it should check that a loaded draft produces the same counter as typing the same text.

@@ -50,6 +50,11 @@
 
 public class CommonReplyDialogFragment extends BaseDialogFragment implements View.OnClickListener {
   public static final String TAG = CommonReplyDialogFragment.class.getSimpleName();
+  /**
+   * Most characters a reply may hold, counted after leading and trailing spaces are trimmed, both by
+   * the live counter and by the check on send.
+   */
+  private static final int MAX_REPLY_LENGTH = 300;
   @Restore("quizInfo")
   private QuizInfo mQuizInfo;
   @Restore("quizReplyInfo")
@@ -147,24 +152,17 @@
       mEtContent.setHint(String.format(getResources().getString(R.string.quiz_reply_user), mQuizReply.getUser().username));
     }
     bindListener();
-    // Starts the counter at the full allowance; a loaded draft overwrites it below.
-    mTvLengthTips.setText("300");
+    // Starts the counter at the full allowance with Send disabled; a loaded draft overwrites both
+    // below.
+    updateLengthTips("");
 
     String content = getSketchContent();
     if (!TextUtils.isEmpty(content)) {
       mEtContent.setText(content);
       mEtContent.setSelection(content.length());
-      mTvSend.setEnabled(true);
-      // A 280-character draft shows "20" in gray and a 312-character one shows "-12" in red, the
-      // same rule as updateLengthTips.
-      int length = content.length();
-      if (length <= 300) {
-        mTvLengthTips.setTextColor(getResources().getColor(R.color.gray_99));
-        mTvLengthTips.setText("" + (300 - length));
-      } else {
-        mTvLengthTips.setTextColor(getResources().getColor(R.color.red_ee513f));
-        mTvLengthTips.setText("-" + (length - 300));
-      }
+      // The watcher has already refreshed the counter for the new text; this call makes the draft's
+      // state explicit and follows the same rule as typing.
+      updateLengthTips(content);
     }
 
     // Focus and the keyboard request are deferred by 300 ms, so they run after the dialog has been
@@ -206,7 +204,8 @@
 
     } else if (i == R.id.tv_send) {
       // Send is disabled and swapped for the progress bar while the request runs; the early
-      // returns in sendReply and the failure callbacks swap their visibility back.
+      // returns in sendReply and the failure callback go through restoreSendButton, which swaps
+      // them back and recomputes whether Send is enabled.
       mTvSend.setEnabled(false);
       mPbSending.setVisibility(View.VISIBLE);
       mTvSend.setVisibility(View.GONE);
@@ -214,75 +213,76 @@
     }
   }
 
+  /**
+   * Refreshes the counter and the Send state from the text as it will be sent, that is with leading
+   * and trailing spaces trimmed. Whitespace-only text leaves Send disabled; text over the limit
+   * keeps Send enabled so that sendReply can explain why it is refused.
+   */
   private void updateLengthTips(String content) {
-    // Send is enabled for any non-empty text, even text over 300 characters or only spaces;
-    // sendReply rejects those cases.
-    if (content.length() == 0) {
-      mTvSend.setEnabled(false);
-    } else {
-      mTvSend.setEnabled(true);
-    }
-    int length = content.length();
-    if (length <= 300) {
+    int length = content.trim().length();
+    mTvSend.setEnabled(length > 0);
+    // 280 characters show "20" in gray and 312 characters show "-12" in red.
+    if (length <= MAX_REPLY_LENGTH) {
       mTvLengthTips.setTextColor(getResources().getColor(R.color.gray_99));
-      mTvLengthTips.setText("" + (300 - length));
+      mTvLengthTips.setText("" + (MAX_REPLY_LENGTH - length));
     } else {
       mTvLengthTips.setTextColor(getResources().getColor(R.color.red_ee513f));
-      mTvLengthTips.setText("-" + (length - 300));
-    }
+      mTvLengthTips.setText("-" + (length - MAX_REPLY_LENGTH));
+    }
+  }
+
+  /**
+   * Hides the progress bar, shows Send again and recomputes its enabled state from the current
+   * text.
+   */
+  private void restoreSendButton() {
+    mPbSending.setVisibility(View.GONE);
+    mTvSend.setVisibility(View.VISIBLE);
+    updateLengthTips(mEtContent.getText().toString());
   }
 
   private void sendReply() {
-    // Leading and trailing spaces are trimmed first, so whitespace-only input returns quietly with
-    // the button shown again.
+    // Leading and trailing spaces are trimmed first, the same way the live counter counts, so the
+    // counter and this check always agree.
     String content = mEtContent.getText().toString().trim();
     if (content.length() == 0) {
-      mPbSending.setVisibility(View.GONE);
-      mTvSend.setVisibility(View.VISIBLE);
-      return;
-    }
-    // The check uses the trimmed length, while the live counter uses the untrimmed text. So 299
-    // characters plus 3 trailing spaces show "-2" yet pass this check.
-    if (content.length() > 300) {
+      restoreSendButton();
+      return;
+    }
+    if (content.length() > MAX_REPLY_LENGTH) {
       showMessage(getResources().getString(R.string.common_reply_length_too_long));
-      mPbSending.setVisibility(View.GONE);
-      mTvSend.setVisibility(View.VISIBLE);
-      return;
-    }
-
-    // Both the analytics label and the request shape depend on whether a reply is being answered.
+      restoreSendButton();
+      return;
+    }
+
+    // Both the analytics label and the request shape depend on whether a reply is being answered;
+    // a reply to a reply also passes the id of the user who wrote it.
+    ReplyDiscussAction action;
     if (mQuizReply == null) {
       AnalyticsAgent.onEvent(getActivity(), "DISCUSS", "DETAIL_REPLY");
-      replyQuiz(content);
+      action = new ReplyDiscussAction(content, mQuizInfo.getQuizId(), 0);
     } else {
       AnalyticsAgent.onEvent(getActivity(), "DISCUSS", "DETAIL_REPLY_REPLY");
-      replyUserReply(content);
-    }
-  }
-
-  private void replyQuiz(String content) {
-    postAction(new ReplyDiscussAction(content, mQuizInfo.getQuizId(), 0), new RequestCallback<String>() {
+      action = new ReplyDiscussAction(content, mQuizInfo.getQuizId(), 0, mQuizReply.getUser().userId);
+    }
+    postAction(action, new RequestCallback<String>() {
       @Override
       public void onSuccess(String result) {
         // The flag is set before the dialog closes, so onDismiss deletes the draft instead of
         // saving it.
         isSuccess = true;
         EventBus.postEvent("createReplySuccess");
-        onDismiss(false);
+        closeAfterSuccess();
       }
 
       @Override
       public void onFail(ErrorType errorType) {
         isSuccess = false;
-        mTvSend.setEnabled(true);
-        mPbSending.setVisibility(View.GONE);
-        mTvSend.setVisibility(View.VISIBLE);
+        restoreSendButton();
 
         // A CodeErrorType failure shows its message in the sensitive-word dialog; any other
         // failure is shown as a plain message.
         if (errorType instanceof ErrorHandlerPageDelegate.CodeErrorType) {
-          ((ErrorHandlerPageDelegate.CodeErrorType) errorType).getCode();
-
           showSensitiveWord(errorType.getMessage());
         } else {
           showMessage(errorType.getMessage());
@@ -306,41 +306,11 @@
 
   }
 
-  private void replyUserReply(String content) {
-    // Works like replyQuiz, but also passes the id of the user who wrote the reply being answered.
-    postAction(new ReplyDiscussAction(content, mQuizInfo.getQuizId(), 0, mQuizReply.getUser().userId), new RequestCallback<String>() {
-      @Override
-      public void onSuccess(String result) {
-        isSuccess = true;
-        EventBus.postEvent("createReplySuccess");
-        onDismiss(false);
-      }
-
-      @Override
-      public void onFail(ErrorType errorType) {
-        isSuccess = false;
-        mTvSend.setEnabled(true);
-        mPbSending.setVisibility(View.GONE);
-        mTvSend.setVisibility(View.VISIBLE);
-        if (errorType instanceof ErrorHandlerPageDelegate.CodeErrorType) {
-          ((ErrorHandlerPageDelegate.CodeErrorType) errorType).getCode();
-
-          showSensitiveWord(errorType.getMessage());
-        } else {
-          showMessage(errorType.getMessage());
-        }
-      }
-    });
-  }
-
-  /**
-   * The parameter shadows the field. Both callers pass false, so the fixed message is always shown
-   * before the dialog closes 500 ms later.
-   */
-  private void onDismiss(boolean isSuccess) {
-    if (!isSuccess) {
-      showMessage("提交成功");
-    }
+  /**
+   * Shows the fixed confirmation once a reply has been sent and closes the dialog 500 ms later.
+   */
+  private void closeAfterSuccess() {
+    showMessage("提交成功");
     Handler handler = new Handler();
     handler.postDelayed(new Runnable() {
       @Override
